The progress ring ends in a flat cut, so its leading end is hard to spot, above all with a thin stroke or when progress moves slowly. Screens should be able to ask for a round marker at the leading end, in the ring's own colour, and turn it off again at any time. It must be off by default, and an empty ring shows no marker.

The drawing code already does most of the work for a marker and then throws it away. It builds the arc, asks `measure` for the point at its full length, draws the path, and then enters a branch on `posTan[0] != 0` that only copies `posTan[1]` into a local nobody reads. A `knobPaint` also exists, and the comment on `setProgressColor` says it is kept in the same colour as the stroke. What is missing is the draw call and a way for a screen to ask for it.

I want this to be opt-in. LtsOtaActivity uses this view for its left and right progress, and it should keep its present look until someone decides otherwise, so the flag starts as false. A setter fits better than an XML attribute here, because an attribute would also need a declaration in the resources, outside this class. The setter redraws only when the value really changes, and it goes through `postInvalidate` so that it can be called off the main thread.

The existing condition is the wrong one to build on. `getPosTan` returns false when the path has no length and then leaves the array alone, so `posTan` still holds the end point of the previous frame. Suppose the ring has shown 40 and is then drawn at 0, which can happen because the activity calls `setProgress(0f)`. The sweep is 0, the arc is empty, and `posTan[0]` is most likely still non-zero from earlier; a marker drawn under that test would hang at the end point of the last non-empty frame of the animation on an empty ring. Using the returned boolean gives no marker at 0, which is what I want. It also avoids treating an x coordinate of exactly 0 as if no point existed.

For an ordinary value, take 25 with `maxProgress` at 100. The sweep is 89.975 degrees from the top, so the end point lies almost exactly at three o'clock. Today only the arc appears there. With the marker on, a filled circle is centred on that point, and with a stroke of 10 its radius is 9, against 5 for half the stroke, so it clearly stands out from the line. I keep the radius just under one stroke width because the ring is inset from the top and bottom edges by a whole stroke width, and the small margin absorbs integer rounding of the centre. I leave `glowPaint` out: nothing in the contract of `setProgressColor` ties it to the ring colour, so a halo could clash when the activity switches to red.

The marker is drawn after the arc, so it covers the cut end, and before the text. A test should draw onto a recorded canvas and pin down that the default makes no extra circle call, that 25 with the marker on gives one circle at the arc's end in the progress colour, that going from 40 to 0 gives none, and that switching it off removes it again.

@@ -93,6 +93,15 @@
     private boolean reachedMax;
     Paint knobPaint = new Paint();
     Paint glowPaint = new Paint();
+    /**
+     * Knob radius as a fraction of the stroke width. The ring is inset from the top and bottom
+     * edges by one whole stroke width, so a value below 1 keeps the knob inside the view.
+     */
+    private static final float KNOB_RADIUS_RATIO = 0.9f;
+    /**
+     * Whether onDraw marks the leading end of the arc with a knob; off unless a caller asks for it.
+     */
+    private boolean knobVisible;
 
     private float baseStrokeWidth;
 
@@ -199,10 +208,11 @@
         path.addArc(arcBounds, -90, progress / maxProgress * 359.9f);// 12点位置
         measure.setPath(path, false);
         // Writes the end point of the arc and its tangent into posTan and tan.
-        measure.getPosTan(measure.getLength(), posTan, tan);
+        // An empty arc (progress 0) gives false and leaves the previous end point in posTan.
+        boolean hasArcEnd = measure.getPosTan(measure.getLength(), posTan, tan);
         canvas.drawPath(path, progressPaint);
-        if(posTan[0] != 0){
-            float knobY = posTan[1];
+        if (knobVisible && hasArcEnd) {
+            canvas.drawCircle(posTan[0], posTan[1], strokeWidth * KNOB_RADIUS_RATIO, knobPaint);
         }
 
         // The cast truncates, so an animated 42.9 shows as "42 %".
@@ -291,6 +301,17 @@
     }
 
     /**
+     * Shows or hides a round knob at the leading end of the progress arc, drawn in the progress
+     * colour. It is hidden by default, and an empty ring never shows it.
+     */
+    public void setKnobVisible(boolean visible) {
+        if (knobVisible != visible) {
+            knobVisible = visible;
+            postInvalidate();
+        }
+    }
+
+    /**
      * Keeps the stroke paint and the knob paint in the same colour.
      */
     public void setProgressColor(@ColorInt int color) {
